When an error page is already on screen and its page item is replaced, refreshing leaves parts of the old page behind. The nav title and the body color never follow the new item, and an icon from the previous item stays visible when the new item has none. Users can then see one message under another message's title, icon or color. A refresh should show the current item in full. Where that item has no nav title, image or colored style, whatever an earlier item set should give way to the look the view had before. First display must stay the same.

The fragment has two lists of configure calls. initUXCompoment runs on first display and covers the nav bar, icon, title, body, buttons and body color. refreshPageContent runs after mPageItem changes and covers only the icon, title, body and buttons. Its own comment says that it skips the nav bar and body color, so a refresh is a partial redraw by construction.

The second half of the problem lies in the configure methods themselves. configureNavBar and configureIcon act only inside a let on a non-null value, and configureStyling has an empty else branch. That is harmless on a freshly inflated view, because there is nothing to undo. On a view that already shows another item, a missing value means that the old one stays.

Take a first item with toolbarTitle "Rescue status", an image and the GFMessageStyle.Error style, followed by a second item with toolbarTitle "All done", no image and the Information style. Under the present lines, the refresh replaces the title, body and buttons. The nav bar still reads "Rescue status", the first item's icon is still visible, and the body text is still gf_red. Under the new lines the nav bar reads "All done", the icon view returns to the drawable and visibility it had before the first item, and the body turns gf_white.

Adding the two missing calls to refreshPageContent would fix that example's nav title and color, but not its icon. It would also fail for a second item whose style is neither Information nor Error, because the red would survive the empty else branch. So both halves need work: one complete list of steps, and steps that can take back what an earlier item did.

For the first half I let onViewCreated call refreshPageContent directly, and give that method the full list in the order first display uses today. initUXCompoment is private and has no further purpose once the two lists are the same, so it goes. With a single list, a step added later cannot be forgotten in one of the two paths.

For the second half, the obvious choice is a fixed default: hide the icon, blank the nav title, and pick some color for the body. I don't want that, because the defaults belong to the layout, and repeating them in code invites the two to drift apart. It would also change first display for an item without a toolbarTitle, where today the nav bar keeps whatever title it already has.

Another option is to record all three defaults right after inflation and always write them back when a value is missing. That is closer, but navigationBar is protected, so a subclass can set a title of its own. If its items never carry a toolbarTitle, an unconditional write would wipe that title on every redraw. I prefer to undo only what a page item has actually set.

That leads to a small private class, OptionalPart, with one instance each for the nav title, the icon and the body color. When an item supplies a value, the configure method reads the current state of the view, hands remember a lambda that puts that state back, and then applies the value. When an item supplies none, the method calls restore and returns. If nothing was ever remembered, restore does nothing, which is exactly what happens today on first display.

remember must keep only the first lambda it gets until restore runs. Suppose three items arrive in a row, the first with the Error style, the second with Information, and the third with neither. The second call to remember would otherwise capture gf_red as the earlier state, and the third item would bring red back. Because the first lambda is kept, the third item gets the color from before any item. The same rule makes repeated refreshes with an unchanged item safe, for example when a subclass refreshes again after first display.

For the icon I remember both the drawable and the visibility, since configureIcon changes both. For the body I remember textColors rather than a single color value, so that a color with different states in the layout comes back whole. GFUITextView is probably an ordinary TextView subclass, given that setTextColor is already called on it, so textColors and the setTextColor overload that takes a ColorStateList should both be available.

The remembered state belongs to one view, so it has to end with that view. onDestroyView already clears _binding, and I call forget on all three parts there. Without that, a fragment whose view is created again would hold a drawable and colors from the destroyed view, and remember would refuse to capture the state of the new one. forget deliberately does not run the lambda, because the lambda goes through the binding getter and the binding is gone by then.

The public surface keeps its shape. refreshPageContent and configureStyling keep their names and signatures, and refreshPageContent still throws through the binding getter when no view exists, which its comment continues to say. RescueStatusErrorFragment extends this class and calls refreshPageContent, so it is the caller that will notice the difference. It probably assigns mPageItem just before that call. It remains to be checked whether it ever refreshes with an item that omits toolbarTitle while relying on the old title to stay, because that title now gives way to the earlier one.

There is one related consequence for subclasses. If an item carries a toolbarTitle and a subclass then overwrites navigationBar.title by hand, the next refresh applies the item's title again. I think that is right, since the page item is the source of the nav title and the request is for a refresh to show it in full. A subclass that wants another title can put it in the item.

A test should show an item with a nav title, an image and the Error style, swap in an item that has none of them, refresh, and compare nav title, icon visibility, drawable and text colors with the values from before the first item. A second case should go from Error through Information to no colored style, which pins the rule that only the first state is kept. A third should set a nav title by hand under an item without toolbarTitle and check that a refresh leaves it alone. A last one should destroy and recreate the view between two items, so that a missing forget would show up.

@@ -1,10 +1,11 @@
 /*
  * Shows an error or information page whose nav title, icon, title, HTML body, buttons and body
  * color all come from the GFErrorPageItem that onCreate reads from the "pageItem" argument.
- * onCreateView inflates the binding, onViewCreated fills every part from that item, and
- * refreshPageContent redraws the icon, title, body and buttons after mPageItem changes. The
- * binding exists only between onCreateView and onDestroyView, so every configure method must run
- * inside that window.
+ * onCreateView inflates the binding and onViewCreated fills every part from that item through
+ * refreshPageContent, which also redraws the whole page after mPageItem changes. A nav title, icon
+ * or body color that an earlier item set and the current one lacks goes back to what the view had
+ * before. The binding exists only between onCreateView and onDestroyView, so every configure method
+ * must run inside that window.
  */
 package com.garsaria.greenflag.common.error
 
@@ -40,8 +41,9 @@
 
     private var _binding: GfErrorFragmentBinding? = null
     /**
-     * Null when no "pageItem" argument was given; each configure step then leaves its view as
-     * inflated, clears its text or removes its buttons.
+     * Null when no "pageItem" argument was given; each configure step then undoes what an earlier
+     * item set in its view, clears its text or removes its buttons. After changing the item while
+     * the view exists, call refreshPageContent to show it.
      */
     protected var mPageItem: GFErrorPageItem? = null
     /**
@@ -61,6 +63,12 @@
     // onDestroyView.
     private val binding get() = _binding!!
     private var args: Bundle? = null
+
+    // A page item may leave out its nav title, icon or body color, so each of these keeps a way
+    // back to what the view showed before an item first set that part.
+    private val navTitlePart = OptionalPart()
+    private val iconPart = OptionalPart()
+    private val bodyColorPart = OptionalPart()
 
     protected val mErrorView: LinearLayout
         get() = binding.errorView
@@ -99,10 +107,15 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        initUXCompoment()
-    }
-
-    private fun initUXCompoment() {
+        refreshPageContent()
+    }
+
+    /**
+     * Redraws every part of the page from mPageItem. A nav title, icon or body color that the item
+     * lacks goes back to what the view had before an earlier item set it. Throws through the
+     * binding getter if called while no view exists.
+     */
+    fun refreshPageContent() {
         configureNavBar()
         configureIcon()
         configureTitle()
@@ -111,30 +124,31 @@
         configureStyling()
     }
 
-    /**
-     * Skips the nav bar and body color, and throws through the binding getter if called while no
-     * view exists.
-     */
-    fun refreshPageContent() {
-        configureIcon()
-        configureTitle()
-        configureContent()
-        configureButtons()
-    }
-
     private fun configureNavBar() {
-        mPageItem?.toolbarTitle?.let {
-            navigationBar.title = it
-        }
+        val toolbarTitle = mPageItem?.toolbarTitle
+        if (toolbarTitle == null) {
+            navTitlePart.restore()
+            return
+        }
+        val earlierTitle = navigationBar.title
+        navTitlePart.remember { navigationBar.title = earlierTitle }
+        navigationBar.title = toolbarTitle
     }
 
     private fun configureIcon() {
-        mPageItem?.pageImage?.resource?.let {
-            mIvErrorIcon.setImageResource(it)
-            // The icon is only ever made visible here, so a refresh whose item has no image leaves
-            // an earlier icon showing.
-            mIvErrorIcon.visibility = View.VISIBLE
-        }
+        val imageResource = mPageItem?.pageImage?.resource
+        if (imageResource == null) {
+            iconPart.restore()
+            return
+        }
+        val earlierDrawable = mIvErrorIcon.drawable
+        val earlierVisibility = mIvErrorIcon.visibility
+        iconPart.remember {
+            mIvErrorIcon.setImageDrawable(earlierDrawable)
+            mIvErrorIcon.visibility = earlierVisibility
+        }
+        mIvErrorIcon.setImageResource(imageResource)
+        mIvErrorIcon.visibility = View.VISIBLE
     }
 
     private fun configureTitle() {
@@ -196,12 +210,19 @@
 
     fun configureStyling() {
         // Only Information and Error set a body color, white and red; any other style or a missing
-        // item keeps the layout's color.
-        when (mPageItem?.messageStyle) {
-            is GFMessageStyle.Information -> mTvErrorContent.setTextColor(requireContext().getColor(R.color.gf_white))
-            is GFMessageStyle.Error -> mTvErrorContent.setTextColor(requireContext().getColor(R.color.gf_red))
-            else -> {}
-        }
+        // item brings back the color from before an item set one.
+        val colorResource = when (mPageItem?.messageStyle) {
+            is GFMessageStyle.Information -> R.color.gf_white
+            is GFMessageStyle.Error -> R.color.gf_red
+            else -> null
+        }
+        if (colorResource == null) {
+            bodyColorPart.restore()
+            return
+        }
+        val earlierColors = mTvErrorContent.textColors
+        bodyColorPart.remember { mTvErrorContent.setTextColor(earlierColors) }
+        mTvErrorContent.setTextColor(requireContext().getColor(colorResource))
     }
 
     override fun onDestroyView() {
@@ -209,6 +230,37 @@
         // Consider not storing the binding instance in a field
         // if not needed.
         _binding = null
+        // The remembered states belong to the destroyed view; a new view starts from its own.
+        navTitlePart.forget()
+        iconPart.forget()
+        bodyColorPart.forget()
+    }
+
+    /**
+     * One part of the page that an item may leave out. It holds the action that takes the view back
+     * to its state before an item first set the part, or nothing while no item has set it.
+     */
+    private class OptionalPart {
+        private var undo: (() -> Unit)? = null
+
+        /**
+         * Keeps only the first action until restore or forget, because later ones would lead back
+         * to another item's state.
+         */
+        fun remember(action: () -> Unit) {
+            if (undo == null) {
+                undo = action
+            }
+        }
+
+        fun restore() {
+            undo?.invoke()
+            undo = null
+        }
+
+        fun forget() {
+            undo = null
+        }
     }
 
     companion object {
